When purchase order dates are set from an order schedule, the delivery date is validated against the schedule's lead time. The transmission date is then worked out from the lead time on the supplier link. If the two differ, the order can be sent too late or too early for the delivery it was validated for. A lead time on the schedule should govern the transmission date too, with the link's used only when the schedule has none. Callers of the public delivery and transmission date calculations should also be able to supply a schedule's lead time. Existing calls must give the same dates as now.

Two sources of lead time meet in setDeliveryAndTransmissionDates, and the method uses both without reconciling them. The call to validateDeliveryDate passes scheduleDetails.getLeadTime(), and the comment above it says plainly that the validator gets the schedule's value rather than the link's. A little further down, calculateTransmissionDate receives only the link and the delivery date, so it has no way of knowing what the schedule asked for.

The cause sits in the signature of calculateTransmissionDate. It reads suppOrguLinkDTO.getLeadTime(), falls back to zero when that is null, and starts from the delivery date minus that many days. Nothing is wrong with that when the link is the only source, but a schedule carrying its own lead time is silently overruled. calculateDeliveryDate resolves its lead time in the same way, so anyone working forward from a date with a schedule in hand meets the same limit.

A worked case shows the gap. Take a link with a lead time of 2, a schedule with a lead time of 4, a delivery on a Friday two weeks ahead, and a link that allows transmission on every day. The validator is given 4. The present transmission calculation subtracts 2 and answers Wednesday, which leaves the supplier two days instead of the four the delivery date was checked against. With the schedule's value in charge, the answer is Monday.

I want both public calculations to accept an optional lead time, as a BigDecimal since that is the type the schedule carries. When it is given it wins, and when it is null the link's lead time applies as it does today. The weekday searches themselves need no change, because they only consume a leadTime that has been settled by then. The feature is therefore about how that one number is chosen, not about how dates are stepped.

One alternative is to copy the schedule's lead time onto the link before calling the calculation. I reject it because the link is a data object fetched from elsewhere, and altering it to influence one calculation could leak into later use of the same object. Another is to subtract the days in setDeliveryAndTransmissionDates and skip the calculation's own subtraction, but that would split one rule over two places and leave the public methods as limited as before.

Changing the existing signatures is also out, since other code probably calls them with two arguments. I keep both two-argument methods and have them pass null for the schedule lead time. The null path reads the link's lead time, takes its intValue, and uses zero when the link has none, which is precisely the choice made at present. An existing call therefore arrives at the same leadTime and goes through the same body.

The choice between the two values goes into one small private method, resolveLeadTime, used by both calculations. The present code already has the null check on the link written out twice, and adding the schedule's precedence to each copy would make it easy for them to drift apart. With a single method, the rule that a schedule value beats the link is stated once, and the delivery and transmission calculations cannot disagree about it.

Zero needs care. A schedule lead time of zero is a real instruction, meaning no days between transmission and delivery, so only null may fall back to the link. Suppose the link says 2 and the passed date is a Monday that is valid for both delivery and transmission. Given a schedule lead time of zero, the delivery calculation returns Monday. Given null, it starts from Wednesday, just as the two-argument form does now. Treating zero as absent would make it impossible for a schedule to override a longer link lead time with same-day delivery.

Fractions are cut off rather than rounded, because intValue is what the link's lead time already goes through. A schedule value of 1.5 counts as one day. I prefer that consistency to a separate rounding rule for the new argument, which would make the same number mean different things depending on where it was stored. I add no check for negative values either, since the link's lead time has none today.

A longer schedule lead time moves the transmission date earlier, so a date before today becomes more likely for near deliveries. The calculation still answers that with InvalidTransmissionDateException, and the caller's existing catch receives it as before. Validating against the same lead time probably filters out most such dates beforehand, though that depends on the validator and still has to be checked, as does the retry that follows the exception. A shorter schedule lead time has the opposite effect and lets some deliveries through sooner.

Several comments have to move with the behaviour. The note beside the validator contrasts the schedule with the link, which would suggest the mismatch is still there, so it should say that both steps share the schedule's value. The descriptions inside the two calculations speak of the link's lead time and need to speak of the one in force. The overview at the top should mention the optional argument. If callers reach these methods through an interface, it probably needs matching declarations before they can use the new form, and that is a separate step.

Tests should pin the precedence first: link 2 and schedule 4 give a transmission date four days before delivery, while link 2 and a null schedule value give two. A zero schedule value against a link of 2 should give the delivery date itself, and both values null should act as zero. For the delivery calculation, the two returned dates should be the schedule's lead time apart. Finally, the two-argument forms should match the three-argument forms called with null, using delivery dates far enough ahead that the comparison with today does not interfere.

@@ -5,7 +5,9 @@
  * calculateDeliveryDate moves forward a day at a time and calculateTransmissionDate moves backward
  * a day at a time until the link's weekday flags accept the date. setDeliveryAndTransmissionDates
  * combines the link's delivery-date validation, calculateTransmissionDate and the duplicate check
- * in orderAllowed, stepping one day and recursing whenever a step fails. Both order checks turn
+ * in orderAllowed, stepping one day and recursing whenever a step fails. calculateDeliveryDate and
+ * calculateTransmissionDate accept an optional order schedule lead time, which replaces the lead
+ * time on the link when it is given. Both order checks turn
  * their int status arrays into validation codes through fetchOrderStatuses before querying orders.
  * Private helpers compute quantity on order, ideal stock from weekly average sales, and days to
  * cover, running DAO calls through the transaction pattern.
@@ -140,7 +142,8 @@
 	            }
 
                 try {
-                    // The schedule's lead time, not the link's, is what the validator gets here.
+                    // The validator gets the schedule's lead time, the same value that is handed
+                    // to calculateTransmissionDate below.
                     suppOrguLink.validateDeliveryDate(link, deliveryDate, scheduleDetails.getLeadTime());
                 }
 	            catch (InvalidDeliveryDateException invalidDeliveryDate) {
@@ -157,7 +160,8 @@
 	        if (scheduleDetails.getConfirmationTime() != null)
 	        {
 		            try {
-		                transmissionDate = calculateTransmissionDate(link, deliveryDate);
+		                // A schedule without a lead time leaves the link's lead time in force.
+		                transmissionDate = calculateTransmissionDate(link, deliveryDate, scheduleDetails.getLeadTime());
 		            }
 		            catch (InvalidTransmissionDateException invalidTransmissionDate) {
 		            	// A supplier with no transmission days can never produce a date, so moving
@@ -382,6 +386,23 @@
     public DateOnly[] calculateDeliveryDate(SuppOrguLinkDTO suppOrguLinkDTO, DateOnly passedDate )
                            throws BOException, RemoteException
     {
+      // No schedule lead time, so the link's own lead time applies.
+      return calculateDeliveryDate(suppOrguLinkDTO, passedDate, null);
+    }
+
+    /**
+     * Method calculate Delivery date(s) using the lead time of an order schedule
+     *
+     * @param        suppOrguLinkDTO  The supplier link
+     * @param        passedDate       DateOnly
+     * @param        scheduleLeadTime BigDecimal (lead time in days, null to use the link's)
+     * @return       DateOnly[] The delivery and transmission dates
+     * @exception BOException
+     * @exception RemoteException
+     */
+    public DateOnly[] calculateDeliveryDate(SuppOrguLinkDTO suppOrguLinkDTO, DateOnly passedDate, BigDecimal scheduleLeadTime)
+                           throws BOException, RemoteException
+    {
       // Returns a two-element array: index 0 holds the delivery date and index 1 the transmission
       // date.
       DateOnly deliveryDate = passedDate;
@@ -392,13 +413,10 @@
       long oneDay = 1000L * 60L * 60L * 24L;
       boolean invalidDelDay = false;
       boolean invalidTransDay = false;
-      int leadTime = 0;
+      int leadTime = resolveLeadTime(suppOrguLinkDTO, scheduleLeadTime);
       int i ;
 
-      if( suppOrguLinkDTO.getLeadTime() != null ) {
-          leadTime = suppOrguLinkDTO.getLeadTime().intValue();
-      }
-      // Delivery is the passed date plus the link's lead time in days. Example: passed Monday with
+      // Delivery is the passed date plus the lead time in days. Example: passed Monday with
       // lead time 2 gives Wednesday.
       if( leadTime == 0 ){
           deliveryDate = new DateOnly(passedDate.getTime());
@@ -497,17 +515,29 @@
      */
     public DateOnly calculateTransmissionDate(SuppOrguLinkDTO suppOrguLinkDTO, DateOnly deliveryDate)
       throws BOException, RemoteException {
-      // Starts from the delivery date minus the link's lead time, then walks backward one day at a
-      // time until the transmission weekday flag allows it.
+      // No schedule lead time, so the link's own lead time applies.
+      return calculateTransmissionDate(suppOrguLinkDTO, deliveryDate, null);
+    }
+
+    /**
+     * Method calculate Transmission date using the lead time of an order schedule
+     *
+     * @param        suppOrguLinkDTO  The supplier link
+     * @param        deliveryDate     DateOnly
+     * @param        scheduleLeadTime BigDecimal (lead time in days, null to use the link's)
+     * @return       DateOnly         DateOnly
+     * @exception BOException
+     * @exception RemoteException
+     */
+    public DateOnly calculateTransmissionDate(SuppOrguLinkDTO suppOrguLinkDTO, DateOnly deliveryDate, BigDecimal scheduleLeadTime)
+      throws BOException, RemoteException {
+      // Starts from the delivery date minus the lead time in force, then walks backward one day at
+      // a time until the transmission weekday flag allows it.
       DateOnly transmissionDate = deliveryDate;
       long oneDay = 86400000L;
       boolean invalidDay = false;
       int i;
-      int leadTime = 0;
-
-      if( suppOrguLinkDTO.getLeadTime() != null ) {
-          leadTime = suppOrguLinkDTO.getLeadTime().intValue();
-      }
+      int leadTime = resolveLeadTime(suppOrguLinkDTO, scheduleLeadTime);
 
       if( leadTime == 0 ){
           transmissionDate = new DateOnly(deliveryDate.getTime());
@@ -562,6 +592,25 @@
       }
 
       return transmissionDate;
+    }
+
+    /**
+     * Method that decides which lead time a date calculation uses
+     *
+     * @param        suppOrguLinkDTO  The supplier link
+     * @param        scheduleLeadTime BigDecimal (lead time of the order schedule, may be null)
+     * @return       int              lead time in whole days
+     */
+    private int resolveLeadTime(SuppOrguLinkDTO suppOrguLinkDTO, BigDecimal scheduleLeadTime)
+    {
+      // A schedule lead time of zero is a real value, so only null falls back to the link.
+      if( scheduleLeadTime != null ) {
+          return scheduleLeadTime.intValue();
+      }
+      if( suppOrguLinkDTO.getLeadTime() != null ) {
+          return suppOrguLinkDTO.getLeadTime().intValue();
+      }
+      return 0;
     }
 
     /**
